The wave view's render loop wastes CPU and ties the animation to frame count. Between frames the thread spins in a Thread.yield busy loop instead of sleeping. The wave moves a fixed distance per frame, so any slow frame slows the wave. The wrap back to zero can skip a pixel or two. The fill-level target, start level and start time are written from the UI thread while the render thread reads them, with no coordination. Finally, surfaceDestroyed returns while the thread may still be drawing.

Rework the loop so that:
- it sleeps out the rest of each frame;
- motion follows elapsed time on a monotonic clock;
- fill animation updates are consistent;
- the surface is released only after drawing has stopped.

Today run locks the canvas, draws, and then shifts waveTranslationX left by a fixed step. It then waits with an inner loop that keeps recomputing drawTime and calling Thread.yield while drawTime <= TIME_IN_FRAME. With TIME_IN_FRAME at 15, every frame lasts at least 16 ms, and the thread does nothing useful during that time except spin. A view that animates continuously should not keep a core busy between frames, so this waiting is the most visible cost of the current loop.

The same loop ties speed to frame count. waveTranslationX moves by step once per iteration, however long the iteration took. Suppose step comes to 3 px and one frame takes 45 ms because the canvas was slow to lock. That frame still moves the wave only 3 px, so the wave visibly crawls whenever drawing is slow. The fill level does not have this problem, because draw interpolates it from elapsed time. The two motions therefore follow different clocks, and both read System.currentTimeMillis, which is wall-clock time and can jump.

The wrap has a smaller flaw. The ternary sets waveTranslationX to 0 once Math.abs(waveTranslationX-step) reaches xInterval*2, and drops any overshoot. Take a 900 px width: xInterval is 600 and the period is 1200. If waveTranslationX is -1198 and step is 3, the next value would be -1201, which is equivalent to -1. The current code jumps to 0 instead, so the wave stutters by a pixel at every wrap. The comment claims the wrap is seamless, which holds only when step divides the period exactly.

The fill animation also has a cross-thread problem. setFraction runs on the UI thread and writes initFraction, desFraction and startTime as three separate plain stores. draw, on the render thread, reads all three to compute fraction. Nothing orders those accesses, so a frame can mix values. With the new desFraction and the old startTime, progress is already near 1 and the level snaps straight to the new target, defeating the 2000 ms animation. setFraction also reads fraction, which only the render thread writes, so it may start from a stale level.

There is one more timing edge. The render thread samples the time before the lock, and setFraction can stamp startTime a few milliseconds later. In that case elapsed time is negative. For example, with the frame at 1000 and startTime at 1005, progress is -0.0025, and the level briefly moves away from the target. Clamping progress at zero as well as at one removes that.

Finally, surfaceDestroyed only clears drawing. The render thread may then still be inside lockCanvas or unlockCanvasAndPost for a surface that is being torn down. The SurfaceHolder contract is that a rendering thread must have stopped touching the surface before surfaceDestroyed returns. Once the loop sleeps instead of spinning, a sleep can also delay the exit by up to a frame. So surfaceDestroyed should interrupt the thread and join it.

I considered keeping the busy wait and only making the shift time-based, but the spinning is the larger cost and is easy to replace. I also considered switching to a Choreographer-driven redraw. That would mean abandoning the SurfaceView thread design the class is built on, which is a much bigger change than the problem calls for. A sleep for the remainder of the nominal frame keeps the existing structure and the existing TIME_IN_FRAME knob.

The clock becomes SystemClock.uptimeMillis everywhere timing matters: the initial startTime in init, setFraction, and the frame timestamps in run. That needs an android.os.SystemClock import. Uptime is monotonic, so neither the wave shift nor the fill interpolation can jump when the wall clock changes. Each frame samples the time once and passes it into draw, so drawing and interpolation share one timestamp.

For speed, the constructor derives waveSpeed as step / TIME_IN_FRAME, in pixels per millisecond. A frame at the nominal 15 ms therefore still moves exactly step, and the look at normal frame rates does not change. The 45 ms frame from before now moves 9 px instead of 3. The field comment that speaks of a per-frame shift needs mending to say the shift is per nominal frame. run keeps a lastFrameTime and advances by the time between frame starts. The first frame advances by zero, so the wave starts exactly at its reset position.

The wrap moves into a small advanceWave method. It takes the distance travelled, adds the current offset's magnitude, takes the result modulo xInterval*2, and negates it. waveTranslationX therefore stays in the range from minus the period up to zero, which is what drawWavePath and the flag percent computation already assume. In the -1198 case the value becomes -1 instead of 0.

One edge case needs care. Before onSizeChanged has run, xInterval is 0, and a modulo by zero would produce NaN and poison every later frame. The old ternary happened to yield 0 in that case, so advanceWave keeps the offset at 0 whenever the period is not positive.

The fill state gets a private lock object. setFraction takes the lock to read fraction and write the three animation fields together. The interpolation moves out of draw into updateFraction, which does its clamped computation under the same lock. The snap-to-target check stays as it is. Only the render thread writes waveTranslationX, so it needs no lock.

For the loop exit, the sleep catches InterruptedException and returns, since an interrupt only ever comes from surfaceDestroyed. surfaceDestroyed sets drawing to false, interrupts the current drawThread, and then joins it. If the UI thread is interrupted while joining, it keeps joining and restores its own interrupt flag afterwards. If the interrupt lands while the thread is drawing rather than sleeping, the drawing check ends the loop. Failing that, the next sleep throws at once.

The surfaceCreated comment about an older loop still holds as a fallback. The thread check in the while condition stays. The header comment that describes step-sized shifts and waiting out the frame needs rewording to match.

Tests should pin down the following:
- advanceWave wraps -1198 by 3 px to -1 with a 1200 px period.
- advanceWave leaves the offset at 0 while xInterval is 0.
- A 45 ms frame moves three times as far as a 15 ms frame.
- A frame timestamp earlier than startTime leaves fraction at initFraction.
- surfaceDestroyed does not return until the render thread is no longer alive.

@@ -2,7 +2,8 @@
  * Animates a filled wave on a SurfaceView from a background thread, with a small flag riding the
  * wave at six-sevenths of the width and tilted to follow its slope. surfaceCreated starts run,
  * which locks the canvas, clears it, paints a gradient, draws the wave and flag, shifts the wave
- * left by step and waits out the rest of a roughly 15 ms frame. The fill height is a fraction of
+ * left in proportion to the time since the previous frame and sleeps out the rest of a roughly
+ * 15 ms frame. All timing uses the monotonic uptime clock. The fill height is a fraction of
  * the view height that setFraction animates linearly toward a target over duration milliseconds.
  * Spacing, amplitude and the gradient paint come from onSizeChanged.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,16 +31,22 @@
     private SurfaceHolder mHolder;
     private Canvas mCanvas;
     /**
-     * Minimum frame length in milliseconds that the busy-wait in run enforces.
+     * Nominal frame length in milliseconds; run sleeps out whatever part of it drawing did not use.
      */
     private int TIME_IN_FRAME = 15;
+    /**
+     * Guards the fill animation state, which setFraction writes from the UI thread while the
+     * render thread reads it.
+     */
+    private final Object animationLock = new Object();
     private volatile boolean drawing = true;
     private volatile Thread drawThread;
     private Paint paint;
     private Path wavePath;
     private Path flagPath;
     /**
-     * Flag size and per-frame wave shift are both converted from dp to pixels in the constructor.
+     * Flag size and the wave shift per nominal frame are both converted from dp to pixels in the
+     * constructor.
      */
     private float flagWidth;
     private float waveTranslationX;
@@ -46,10 +54,18 @@
     private float xInterval;
     private float maxWaveHight;
     private float step;
+    /**
+     * Wave shift in pixels per millisecond, so that a frame of TIME_IN_FRAME ms moves exactly step.
+     */
+    private float waveSpeed;
     private Paint clearPaint;
     private int colorPrimary;
     private int colorPrimaryLight;
     private Paint bgPaint;
+    /**
+     * The fill animation state below is read and written under animationLock; startTime is on the
+     * SystemClock.uptimeMillis clock.
+     */
     private float fraction;
     private float desFraction = 0.55f;
     private float initFraction;
@@ -69,6 +85,7 @@
         super(context,attributeSet,def);
         this.flagWidth = CommonUtils.dpToPixel(15);
         this.step = CommonUtils.dpToPixel(2);
+        this.waveSpeed = step / TIME_IN_FRAME;
         init();
     }
 
@@ -83,7 +100,7 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.wavePath = new Path();
         this.flagPath = new Path();
-        this.startTime  = System.currentTimeMillis();
+        this.startTime  = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -102,6 +119,23 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         drawing = false;
+        // The surface must not be touched once this returns, so wake the render thread out of its
+        // frame sleep and wait for it to leave the loop.
+        Thread thread = drawThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -114,15 +148,25 @@
         this.bgPaint.setShader(new LinearGradient(0,getHeight(),getWidth(),0, new int[]{ colorPrimary, colorPrimary, colorPrimaryLight }, null, Shader.TileMode.CLAMP));
     }
 
-    private void draw(){
+    private void draw(long now){
         if(mCanvas!=null) {
             mCanvas.drawPaint(clearPaint);
             mCanvas.drawColor(Color.WHITE);
             mCanvas.drawPaint(bgPaint);
             drawWavePath();
-            // Linear interpolation clamped at full progress: from 0 to 0.55, 1000 ms into 2000
-            // gives 0.275.
-            fraction = initFraction + (desFraction - initFraction)*Math.min(1,(System.currentTimeMillis()-startTime)*1.0f /duration);
+            updateFraction(now);
+        }
+    }
+
+    /**
+     * Advances the fill level toward desFraction for the frame time now. Linear interpolation
+     * clamped to [0, 1] progress: from 0 to 0.55, 1000 ms into 2000 gives 0.275, and a frame
+     * stamped just before setFraction stays at initFraction.
+     */
+    private void updateFraction(long now){
+        synchronized (animationLock) {
+            float progress = Math.min(1, Math.max(0, (now - startTime) * 1.0f / duration));
+            fraction = initFraction + (desFraction - initFraction) * progress;
             if(Math.abs(fraction-initFraction) >= Math.abs(initFraction - desFraction)){
                 fraction = desFraction;
             }
@@ -184,42 +228,63 @@
 
     public void setFraction(float desFraction){
         // Starting from the currently shown fraction keeps the level from jumping when the target
-        // changes mid-animation.
-        this.initFraction = this.fraction;
-        this.desFraction = desFraction;
-        this.startTime = System.currentTimeMillis();
+        // changes mid-animation. The lock keeps the render thread from mixing the new target with
+        // the old start level or start time.
+        synchronized (animationLock) {
+            this.initFraction = this.fraction;
+            this.desFraction = desFraction;
+            this.startTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void run() {
 
+        long lastFrameTime = SystemClock.uptimeMillis();
         // The loop also stops once surfaceCreated has installed a newer thread.
         while(drawing && drawThread == Thread.currentThread()) {
-            long startTime = System.currentTimeMillis();
+            long frameStart = SystemClock.uptimeMillis();
 
             synchronized(mHolder) {
                 mCanvas = mHolder.lockCanvas();
-                draw();
+                draw(frameStart);
                 // lockCanvas can return null when the surface is not available, and draw skips
                 // that case too.
                 if (mCanvas != null)
                     mHolder.unlockCanvasAndPost(mCanvas);
             }
 
-            // Resets after two intervals, one full crest-and-trough period, so the wrap is
-            // seamless.
-            this.waveTranslationX = Math.abs(waveTranslationX-step) >= xInterval*2 ? 0:waveTranslationX-step;
-
-            long endTime = System.currentTimeMillis();
-            long drawTime = (int) (endTime - startTime);
-
-            // Yields in a busy loop until more than TIME_IN_FRAME ms have passed since the frame
-            // began.
-            while (drawTime <= TIME_IN_FRAME) {
-
-                drawTime = (int) (System.currentTimeMillis() - startTime);
-                Thread.yield();
-            }
-        }
+            // The shift follows elapsed time rather than the frame count, so a slow frame does not
+            // slow the wave down.
+            advanceWave(frameStart - lastFrameTime);
+            lastFrameTime = frameStart;
+
+            // Sleeps out the rest of the nominal frame instead of spinning.
+            long drawTime = SystemClock.uptimeMillis() - frameStart;
+            long remaining = TIME_IN_FRAME - drawTime;
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // surfaceDestroyed interrupts the sleep to end the loop promptly.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shifts the wave left by waveSpeed pixels per millisecond of elapsed time. The offset wraps
+     * modulo two intervals, one full crest-and-trough period, keeping the remainder so the wrap is
+     * seamless: with a 1200 px period, -1198 moved by 3 px becomes -1.
+     */
+    private void advanceWave(long elapsed){
+        float period = xInterval*2;
+        if (period <= 0) {
+            // Before onSizeChanged has measured the view there is no period to wrap within.
+            this.waveTranslationX = 0;
+            return;
+        }
+        this.waveTranslationX = -((waveSpeed*elapsed - waveTranslationX) % period);
     }
 }
